Converting an extend element to and from its user, msg and device parts repeats the same steps once per part. Writing spells out the same null check and child append three times, and reading uses three separate checks that each end in a needless jump. Tidy this up so each rule is stated once and is easier to follow. The XML written and the parts parsed must stay exactly the same.

Both directions of the conversion carry more structure than they need. In toElement, device, user and msg each get their own block that tests the field for null, calls toElement on it and adds the result as a child. The rule that an unset part is skipped is therefore written three times, although the comment above states it once. In parser, each child of the extend element goes through three independent if statements, every one calling e.getName() again and ending in continue. The last continue does nothing, because the loop body ends there, and the other two only imitate an else.

For writing, I want one small private helper that takes the parent element and a part, and adds the part's element only when the part is set. The parameter type I reach for is INode<?>, since Extend itself is an INode<Extend> and the parts offer the same toElement and parser pair. User, Msg and Device probably all implement that interface, but this still has to be checked, because the helper does not compile otherwise. Looping over an array of parts would also remove the repetition, but three plain calls keep the order device, user, msg easy to read beside the comment that promises it.

For reading, an else-if chain over a local name says directly that a child matches at most one kind. A switch on the string is the obvious alternative, but it throws on a null name, whereas "user".equals(name) is simply false, so I keep the constant-first comparison. I also keep the call to parserMsg for the msg case: DsExtend overrides that method to build its own message type, and DsDefaultParser parses through DsExtend, so constructing a Msg directly in the loop would break it.

Take an Extend with only a user set. Today the device block is skipped, the user element is added and the msg block is skipped, giving an extend element with one user child; with the helper, the calls for device and msg do nothing and the result is that same single child. For parsing, take children named msg, foo and user in that order. At present msg fails the first test and matches the second, foo falls through all three, and user matches the first. The chain sets the same two parts and ignores foo in the same way. If two user children appear, the later one still replaces the earlier, since setUser is called for each.

No public signature changes, so code such as DsXmppService, which passes extend.toElement() on when granting an affiliation, needs no attention. A test should pin down the child order with all three parts set, the bare extend element when none is, an unknown child being ignored, and a subclass's parserMsg still being used for msg children. Those cases leave out the parsing of user and device children, but each should hold equally before and after the cleanup.

@@ -61,35 +61,34 @@
         // Children are added in the fixed order device, user, msg, and unset parts are skipped, so
         // an empty Extend yields a bare extend element.
         ExtendElement element = new ExtendElement("extend");
-        if (device != null) {
-            element.addChild(this.device.toElement());
-        }
-        if (user != null) {
-            element.addChild(this.user.toElement());
-        }
-        if (msg != null) {
-            element.addChild(this.msg.toElement());
-        }
+        addPart(element, device);
+        addPart(element, user);
+        addPart(element, msg);
         return element;
     }
 
     @Override
     public Extend parser(Element extend) throws XMLException {
         for (Element e : extend.getChildren()) {
-            if ("user".equals(e.getName())) {
+            String name = e.getName();
+            if ("user".equals(name)) {
                 setUser(new User().parser(e));
-                continue;
-            }
-            if ("msg".equals(e.getName())) {
+            } else if ("msg".equals(name)) {
                 setMsg(parserMsg(e));
-                continue;
-            }
-            if ("device".equals(e.getName())) {
+            } else if ("device".equals(name)) {
                 setDevice(new Device().parser(e));
-                continue;
             }
         }
         return this;
+    }
+
+    /**
+     * Adds the element of the given part to parent, or nothing when the part is unset.
+     */
+    private static void addPart(ExtendElement parent, INode<?> part) throws XMLException {
+        if (part != null) {
+            parent.addChild(part.toElement());
+        }
     }
 
 
